A home delivery request offers no dependable way to change its tickets one at a time. Adding to the list it hands back is silently lost when no ids have been set, and otherwise alters the very list the caller passed in. Let callers add or take out ticket ids, singly or several together, and ask whether one is included. Adding must not create repeats and must refuse nulls without a partial change; taking out must clear every repeat. Each change should report whether anything changed and leave the caller's own list alone. Existing calls keep working.

The request keeps its ticket ids in a list field that starts out null. Apart from parceling, the only ways to reach it today are getBoletoIds and setBoletoIds. The getter hides the null by returning a new empty ArrayList each time, which is good for iterating but bad for building up a selection. The comment above it admits as much: items added to that list are not kept. Nothing fails when this happens, so a caller loses an id without any sign of it.

Take a fresh request and the id 7. Under the present lines, getBoletoIds().add(7L) returns true, yet the next getBoletoIds() gives another empty list, so the request still has no tickets. With the new method, addBoletoId(7) returns true and getBoletoIds() then gives a list holding 7. A second addBoletoId(7) returns false and the list still holds a single 7.

The other half of the problem appears once ids have been set. setBoletoIds stores the reference it receives, so the request and its caller share one list. If the caller passes Arrays.asList(5L, 9L), then getBoletoIds().add(7L) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the add works but also changes the caller's own data. So whether adding one id is lost, fails or leaks depends on what happened earlier.

I could make the getter create and store the empty list on first use. That would cure the lost add, but it gives a read a side effect, and it does nothing for the fixed-size or shared list. I could also copy inside setBoletoIds, but a caller that sets its list and goes on filling it gets those later ids today, and a copy would quietly cut that link. Both change what existing code receives, so I leave the getter's behaviour and the setter's assignment as they are.

Instead I put the operations on the request itself. Each changing method copies the current ids into a new ArrayList, works on the copy, and stores it only if something really changed. With the Arrays.asList(5L, 9L) example, addBoletoId(7) returns true, the request holds 5, 9, 7, and the caller's list still holds 5 and 9. The copy costs one short list per call, which is nothing for the number of tickets in a delivery.

The copy has one consequence worth writing down. A list obtained from getBoletoIds before a successful add or remove is no longer the stored one afterwards, so later changes to that old reference do not reach the request. No current behaviour is affected, since it only happens after calling a new method, but the present comment says without qualification that changes to the returned list are kept. I adjust that sentence, and the field comment too, because setting and reading from a Parcel are no longer the only calls that end the null state.

Adding skips ids that are already present, because one physical ticket has no reason to appear twice in the same delivery. The check runs against the growing copy, so a repeat inside the incoming collection is caught as well: adding 7, 7, 8 to an empty request gives 7, 8. I do not clean up repeats that a caller has placed in the list through setBoletoIds. That is existing input, and an add is the wrong moment to rewrite it.

Removing has to cope with those repeats, though. If the stored list is 5, 9, 5 and I took out only the first match, the request would still contain 5 after reporting a successful removal. So removal uses removeAll, which leaves 9 alone in the list. There is also a trap in the present route: getBoletoIds().remove(5) with an int literal picks the overload that removes by index, and on that three-element list it throws IndexOutOfBoundsException. A method taking a long has no such ambiguity.

Nulls need a decision because the ids are parceled as a primitive long array, so a null stored now would only blow up later, far from the code that supplied it. The single-id methods take a primitive long and cannot receive one. The bulk add unboxes each element in its loop variable, so a null throws NullPointerException right there. Since the field is assigned only after the loop, adding 3 and then null leaves the request exactly as it was, without the 3.

The single forms delegate to the bulk forms through Collections.singletonList and Collections.singleton, so the copying and the uniqueness rule each live in one place. The lookup simply asks getBoletoIds, which already covers the null field and therefore answers false for a fresh request. Calls that change nothing leave the field untouched, so removing from a request with no ids returns false and the field stays null.

Nothing about parceling has to move. The field keeps its type, and the copy is an ordinary list of Long, so the ids still go out first in the same order that reading expects. BoletosService and TicketService both pass a ready-made list of extracted ids to setBoletoIds, and that call stores the same reference as before. The names of the new methods avoid the get and is prefixes, because a mapper that works from accessors would probably take such a method for an extra property of the request.

Tests should pin the points where the old route went wrong: an add on a fresh request is kept, an add after a fixed-size list succeeds and leaves that list at its two elements, and a repeated add returns false. For removal, the 5, 9, 5 case should end with only 9, and an unknown id should return false. A bulk add holding a null should throw and leave the earlier ids in place. A parcel round trip after an add and a remove would confirm that ids and order survive.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel copies the ids into a primitive long array and writes it first, followed
  * by seven strings. readFromParcel takes them back in that same order, so the two methods must
  * change together. getBoletoIds never returns null, so both parceling and callers can iterate
- * without checks.
+ * without checks. The add and remove methods work on a copy of the ids and store that copy, so they
+ * never alter a list that was handed to setBoletoIds.
  */
 package com.cydabex.beans.envios;
 
@@ -13,6 +14,8 @@
 import com.cydabex.beans.AbstractParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvioCasaRequest extends AbstractParcelable {
@@ -32,7 +35,7 @@
     };
 
     /**
-     * May be null until setBoletoIds is called; getBoletoIds covers that case.
+     * May be null until ids are set, added or read from a Parcel; getBoletoIds covers that case.
      */
     private List<Long> boletoIds;
     private String nombre;
@@ -47,8 +50,41 @@
     }
 
     /**
+     * Adds one id and keeps it, whether or not any ids were set before.
+     *
+     * @return false if the id was already in the request, which is then left as it was
+     */
+    public boolean addBoletoId(long boletoId) {
+        return addBoletoIds(Collections.singletonList(boletoId));
+    }
+
+    /**
+     * Adds the ids that are not in the request yet, in the order given. Ids that are already there
+     * keep their place, and an id repeated in nuevosIds is added once.
+     *
+     * @return true if at least one id was added
+     * @throws NullPointerException if nuevosIds is null or holds a null; no id is added then
+     */
+    public boolean addBoletoIds(Collection<Long> nuevosIds) {
+        // A copy, because the stored list may be the one given to setBoletoIds: it can be of fixed
+        // size, or still be in use by that caller.
+        List<Long> ids = new ArrayList<Long>(getBoletoIds());
+        boolean added = false;
+        // The long loop variable unboxes each id, so a null fails here and not when parceling.
+        for(long boletoId : nuevosIds){
+            if(!ids.contains(boletoId)){
+                ids.add(boletoId);
+                added = true;
+            }
+        }
+        if(added) boletoIds = ids;
+        return added;
+    }
+
+    /**
      * On null, each call returns a fresh empty list, so items added to it are not kept; otherwise
-     * it returns the stored list itself, and changes to it are kept.
+     * it returns the stored list itself, and changes to it are kept until an add or remove method
+     * stores a new list. Use addBoletoId to add an id in either case.
      */
     public List<Long> getBoletoIds() {
         if(null==boletoIds) return new ArrayList<Long>();
@@ -97,6 +133,13 @@
         readFromParcel(in);
     }
 
+    /**
+     * Tells whether the id is in the request; always false while there are no ids.
+     */
+    public boolean containsBoletoId(long boletoId) {
+        return getBoletoIds().contains(boletoId);
+    }
+
     public String getCodPostal() {
         return codPostal;
     }
@@ -132,6 +175,32 @@
         return telefono;
     }
 
+    /**
+     * Takes one id out of the request.
+     *
+     * @return false if the id was not in the request, which is then left as it was
+     */
+    public boolean removeBoletoId(long boletoId) {
+        return removeBoletoIds(Collections.singleton(boletoId));
+    }
+
+    /**
+     * Takes out every occurrence of the given ids, as a list given to setBoletoIds may hold
+     * repeats. The other ids keep their order.
+     *
+     * @return true if at least one id was taken out
+     */
+    public boolean removeBoletoIds(Collection<Long> idsQuitar) {
+        // A copy, for the same reason as in addBoletoIds.
+        List<Long> ids = new ArrayList<Long>(getBoletoIds());
+        boolean removed = ids.removeAll(idsQuitar);
+        if(removed) boletoIds = ids;
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; null leaves the request without ids.
+     */
     public void setBoletoIds(List<Long> boletoIds){
         this.boletoIds=boletoIds;
     }
